The title template builder in the equation modes is harder to follow than it needs to be. One index counter is shared across the polynomial and linear-system branches, and the system branch works out its separators with overlapping conditions. The logic should be simpler, with every title left exactly as it renders today.

In getTitleText a single counter `i` is declared before the `instanceof` checks and used by two unrelated branches. The polynomial branch uses it as the index of the next coefficient letter. The linear-system branch uses it as its loop variable. Because it sits outside both, a reader has to confirm that neither branch depends on the other's state. In the system branch, each pass first checks `i != equationCount` to decide whether to append the unknown. It then checks `i < equationCount - 1` and `i == equationCount - 1` to pick between " + " and " = ". All three conditions really ask one question: is this the constant term or an unknown term?

I want to move the counter into the polynomial branch, where it only advances the coefficient letter alongside `degree`. I also want to turn the system loop into a `for` loop with its own `i`. Inside that loop, the unknown and its separator belong together in one block guarded by `i != equationCount`. Since `i` never goes past `equationCount`, that block only runs for `i < equationCount`. There the old else-if chain reduces to one choice: " = " when `i == equationCount - 1`, and " + " otherwise. I prefer this to pulling each branch into its own helper method. That would move far more code just to reach the same clarity, and the two branches already read well apart.

The edge cases behave as before. With `equationCount` 0, the loop runs once and appends only the letter "a" with its subscript, and neither separator appears. With a negative count, neither the old `while` nor the new `for` runs. The comment above the system loop still holds as written. The polynomial loop is unchanged apart from where `i` is declared. A test should pin the rendered text for degrees 1 and 2 with each operator, and for system sizes 2 and 3.

For example, take `equationCount` 2. The old code produces "a" plus subscript n plus x, then " + ", then "b" plus subscript n plus y, then " = ", then "c" plus subscript n. The new loop produces the same sequence. With 3 equations, both versions give a x + b y + c z = d, each letter carrying the subscript n.

@@ -41,10 +41,10 @@
         String[] unknown = new String[]{
                 "x", "y", "z", "t", "u", "v", "w"
         };
-        int i = 0;
         if (this instanceof SolveInequalityMode || this instanceof SolvePolynomialMode) {
             SpannableStringBuilder equation = new SpannableStringBuilder();
             int degree = getDegree();
+            int i = 0;
             // Emits one term per power from degree down to 0. For degree 2 this gives a·x², b·x
             // and c joined by " + ", and the operator then makes "ax² + bx + c = 0" for a
             // polynomial, or "ax² + bx + c ≤ 0" for "<=".
@@ -86,18 +86,13 @@
             // Loops i from 0 to equationCount inclusive, so the last letter is the constant. With
             // 2 equations it builds a_n x + b_n y = c_n, putting " + " between unknown terms and "
             // = " before the constant.
-            while (i <= equationCount) {
+            for (int i = 0; i <= equationCount; i++) {
                 builder.append(variables[i]);
                 builder.append(HtmlUtil.fromHtml("<sub><small>n</small></sub>"));
                 if (i != equationCount) {
                     builder.append(HtmlUtil.fromHtml("<b>" + unknown[i] + "</b>"));
+                    builder.append(i == equationCount - 1 ? " = " : " + ");
                 }
-                if (i < equationCount - 1) {
-                    builder.append(" + ");
-                } else if (i == equationCount - 1) {
-                    builder.append(" = ");
-                }
-                i++;
             }
             return builder;
         }
